Item clicks can reach listeners with a position of -1 or one past the end of the list. This happens when a row is tapped while it is being removed or while the adapter is updating. Listeners that look up the tapped item then crash. Such stale taps should be ignored, so listeners only ever get a real item position.

In `onCreateViewHolder` the click and long-click listeners forward `holder.getAdapterPosition()` to `onItemClickListener` without checking it. RecyclerView returns `RecyclerView.NO_POSITION` (-1) from that call in several cases: the holder has just been removed, a layout pass is pending after `notifyDataSetChanged`, or the item animator is still fading out a deleted row. A fast tap in that window reaches the listener with -1. The `onItemClick(View, ViewHolder, int)` callback is also implemented by a double-click-suppressing listener elsewhere in the app, and such listeners usually call something like `datas.get(position)`. That means `IndexOutOfBoundsException` for index -1.

The position can also be stale in the other direction. If `datas` is shrunk before the adapter is notified, the adapter position can be at or beyond `datas.size()`. I want one check that covers both cases. It lives in a small private helper, `isValidPosition`, and accepts only positions other than `NO_POSITION` that are below `datas.size()`. Each listener reads the position once into a local, so the check and the callback use the same value. I considered guarding inside every listener implementation instead. That pushes the same defensive code into each caller, and the adapter is the one place that knows about `datas`.

For a long click, the method must still return a boolean. With an invalid position it now returns false, which is what it already returns when no listener is set, so the platform treats the event as unconsumed. For valid positions nothing changes. The listener receives the same view, holder and position as before. The interface signatures stay as they are, so existing implementations compile unchanged.

Examples: a tap on a row whose removal animation is running gives `getAdapterPosition()` = -1. Today `onItemClick(v, holder, -1)` is called. With the check, the tap is dropped. With `datas` of size 3 and a tap on position 1, both versions call `onItemClick(v, holder, 1)`. A test should check that a holder reporting `NO_POSITION` triggers no callback and makes the long click return false.

@@ -47,16 +47,19 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && isValidPosition(position)) {
+                    onItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
                 return onItemClickListener != null
-                        && onItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && isValidPosition(position)
+                        && onItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -66,6 +69,14 @@
      * Called once for each newly created holder.
      */
     public void onViewHolderCreated(ItemViewHolder holder, View itemView) {
+    }
+
+    /**
+     * A click can arrive after the row was removed or while the adapter is being updated,
+     * in which case the holder no longer has a usable adapter position.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < datas.size();
     }
 
     @Override
